A failed feed request throws away everything the user is reading. If the third page of a board fails to load, or a pull-to-refresh fails, every post already on screen disappears and the error layout takes its place. One short network drop therefore costs the user their place in the list. Posts of the requested board should stay on screen, with a brief message about the failure, and the user should be able to carry on paging from the same point without reloading. The error layout should appear only when there is nothing to keep, and it should go away once posts arrive.

The failure handling in loadFeeds does not look at what kind of request failed. Once the token check passes and onBoardLoading is false, onError calls showError(true, errorMessage), and showError(true, ...) clears adapter.items and notifies the adapter. That is right for a board that has never shown anything. It is wrong for a load-more, where the earlier pages are perfectly good, and for a refresh, where the old posts are still worth reading.

Take board 5 with 40 posts on screen, where the next page fails with the message "timeout". Under the present lines the 40 items are cleared and the error layout becomes visible with "timeout" in it. What I want is that the 40 posts stay, the error layout stays hidden and "timeout" appears in a toast. The next attempt should ask for the same page that failed.

The rule I need is whether the posts on screen belong to the board that was requested. The boardId field cannot answer that, because it names the board the user has chosen, and the list may still hold the previous board's posts until the response arrives. So I record the board of the last successful response in a separate shownBoardId, which is null while the list holds nothing loaded. A failure for that same board with a non-empty list keeps the posts. Every other failure takes the error layout as it does today.

I considered deciding on forceReload alone, so that only a failed load-more would keep the list. That is simpler, but it treats a refresh of the current board and a switch to another board alike, since both are probably forced loads. After a failed switch, keeping the old board's posts under the new board's title would be misleading, while after a failed refresh keeping them is exactly what the user wants. Comparing board ids separates the two cases.

Keeping posts after a failed refresh exposes a second problem. The present code sets nextPage to Page.first() and pagingFinished to false before the forced request is even sent. Today this does no harm on a displayed failure, because the list is emptied too. If the posts stayed and the paging state had already been reset, the next load-more would request the first page and append it below the posts that are already there.

Here is that case with values. Board 5 shows two pages, nextPage points at the third, and a refresh fails. Under the present lines the list is empty and nextPage is the first page. If I changed only the error branch, the list would hold two pages and nextPage would still be the first page, so scrolling on would show page one twice. With the new lines the request uses a local Page.first(), nextPage still points at the third page after the failure, and paging continues correctly.

So the reset moves into the success path. When a forced load succeeds, nextPage goes back to the first page and pagingFinished to false, and then the returned paging is applied as before. The final state after a successful reload is the same as now, including the case where the first page is also the last. While the request is in flight the old paging values remain, but loadingMore already stops any non-forced load from using them.

When the error layout does replace the list, there is no position left to continue from. I therefore let showError(true, ...) also reset the paging state and set shownBoardId to null. That keeps the state consistent for any other caller of showError, and it means the reset cannot be forgotten at the point where the list is cleared.

Resuming after a failed load-more needs some care. The adapter's LoadMoreListener probably fires when a row near the end is bound, and I would have to check that in FeedAdapter. If so, two things follow once posts survive a failure: a row that stays bound never asks again, and a row that scrolls in and out asks every time, with a toast for each failure. A loadMoreFailed flag stops the automatic calls after a failure, and a drag that begins at the end of the list asks explicitly.

I use SCROLL_STATE_DRAGGING for that rather than SCROLL_STATE_IDLE. A fling that reaches the end can still be settling when the error arrives, and reacting to the idle state would then retry at once without the user doing anything. A new drag is a deliberate act. The drag does not depend on loadMoreFailed, because a load-more can also be dropped as stale when a refresh overtakes it, and if that refresh then fails, the user still needs a way to continue. The loadingMore check in loadFeeds keeps repeated drags from stacking requests.

Both ways of loading more now request shownBoardId instead of the boardId field. The field may already hold a newly chosen board while the old list is still visible, probably during the login or join step of a board switch. Loading with the field at that moment would append another board's posts to the list, using the old board's nextPage. Continuing the board whose posts are on screen is the only consistent reading of load-more.

The success path has a related gap: nothing in it touches the error layout. A reload that succeeds while the layout is showing, and that did not hide it beforehand, fills the list and leaves the layout visible. Calling showError(false, null) on success closes that gap, and with a null message it only changes the visibility. The onBoardLoading rule stays as it is: while the flag is set, a failure shows nothing, now including the toast, and leaves the spinner running.

For the toast I use errorMessage, and after a failed load-more I add a line saying that pushing up again at the end of the list continues it, since the gesture is otherwise hard to discover. The ToastHelper class is already imported. ApiErrorCallback's own onError runs first, so it still has to be checked that it does not show the same message itself. A retry row inside the list would be more visible, but it needs a new row type in FeedAdapter, which is a larger change than this problem requires.

Tests should pin down the state after each outcome. A failed load-more and a failed refresh on a filled board must leave the items and nextPage untouched, and the load-more after either must request the page it would have requested before. A failure on a first load, on a different board or on an empty board must clear the list and show the layout. A successful reload must hide the layout and replace the items, and a stale failure must change nothing. One more test should check that after a failed load-more the adapter's callback sends no request, while a drag at the end sends exactly one.

@@ -2,7 +2,9 @@
  * Shows a lounge board's feed as a paged list, with pull-to-refresh, a board selector in the
  * header and a write button. createView binds the views and onViewCreated wires the adapter,
  * load-more and refresh listeners. Every fetch goes through loadFeeds, which hands results to
- * showFeeds. selectBoard switches boards, which can first require login and a "JOIN" state, then
+ * showFeeds. A failed fetch keeps the posts on screen when they belong to the requested board, and
+ * otherwise shows the error layout.
+ * selectBoard switches boards, which can first require login and a "JOIN" state, then
  * reloads through its changeBoard lambda. The onBoardLoading flag, set in onDeliver and cleared on
  * each selectBoard exit path shown, keeps feed errors from being displayed while it is set.
  */
@@ -52,8 +54,9 @@
     : BaseStackView(context)
 {
     /**
-     * Page to request on the next load. A forced reload resets it to the first page, and each
-     * successful response that is not the last page replaces it.
+     * Page to request on the next load-more. Only a successful response moves it, so after a
+     * failure it still follows the posts on screen. Emptying the list for an error resets it to the
+     * first page.
      */
     var nextPage: Page = Page.first()
 
@@ -83,9 +86,15 @@
     var sendSceneEnter = false
     /**
      * Set once the last page has arrived or a response had no paging. Load-more does nothing until
-     * a forced reload clears it.
+     * a successful forced reload, or an error that empties the list, clears it.
      */
     var pagingFinished = false
+    /**
+     * Set when a load-more fails. The adapter's automatic load-more calls are ignored while it is
+     * set, so scrolling around the last rows does not repeat the failure. A drag that starts at the
+     * end of the list still loads, and any successful response clears the flag.
+     */
+    private var loadMoreFailed = false
     /**
      * True while a request is in flight. A non-forced load returns early while it is set, so
      * scrolling cannot stack page requests.
@@ -105,7 +114,14 @@
     var currentBoardInfo: BoardInfo? = null
 
     /**
-     * While true, loadFeeds errors neither show the error layout nor stop the refresh spinner.
+     * Id of the board whose posts are in the list, or null when nothing has been loaded or an error
+     * emptied the list. It can differ from boardId while a newly chosen board is still on its way.
+     */
+    private var shownBoardId: Int? = null
+
+    /**
+     * While true, loadFeeds errors show neither the error layout nor a toast, and they do not stop
+     * the refresh spinner.
      */
     var onBoardLoading = AtomicBoolean(false)
 
@@ -142,6 +158,16 @@
         recyclerView = root.findViewById(R.id.nng_recycler_view)
         // The header reacts to list scrolling through its own listener.
         recyclerView.addOnScrollListener(headerView.scrollListener)
+        // A new drag that starts at the end of the list asks for the next page. This is how the
+        // user resumes after a failed load-more. The start of the drag is used rather than the idle
+        // state, because a fling that is still settling would otherwise retry on its own.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 
         writeButton = root.findViewById(R.id.write_btn)
         writeButton.setOnClickListener(this::onWriteClick)
@@ -239,14 +265,17 @@
         super.onDeliver(value)
     }
 
+    /**
+     * Requests the first page when forceReload is true, and nextPage otherwise. The list and the
+     * paging state change only when the response arrives, in onFeedsLoaded or onFeedsFailed.
+     */
     fun loadFeeds(boardId: Int, forceReload: Boolean)
     {
         // A forced load always goes ahead even if a request is in flight. Raising the token makes
-        // that older request's result be ignored.
+        // that older request's result be ignored. The paging state is left alone here, because the
+        // current posts stay on screen if this request fails.
         if (forceReload)
         {
-            pagingFinished = false
-            nextPage = Page.first()
             loadToken++
         }
         else if (loadingMore)
@@ -257,7 +286,7 @@
         // request.
         val token = loadToken
 
-        val page = nextPage
+        val page = if (forceReload) Page.first() else nextPage
         val api = NavigationManager.create(CommunityApi)
         val service = LoungeSession.registry.get(ServiceType.NNG)
         val activity = ActivityHolder.activity
@@ -279,32 +308,7 @@
                 // A stale response returns before clearing loadingMore, because the newer request
                 // owns that flag.
                 if (token != loadToken) return
-                loadingMore = false
-                swipeRefreshLayout.isRefreshing = false
-                val page = feeds.feeds
-                val contents = page?.contents
-                // Missing contents count as an empty list. On a forced reload this still clears
-                // the old items.
-                if (contents != null) {
-                    showFeeds(contents, forceReload)
-                } else {
-                    showFeeds(arrayListOf(), forceReload)
-                }
-
-                val paging = page?.paging
-
-                // Paging stops when the response has no paging or it is the last page. Otherwise the
-                // returned paging becomes the next page to request.
-                paging?.let {
-                    if (!it.isLast) {
-                        nextPage = it
-                    } else {
-                        pagingFinished = true
-                    }
-                } ?: kotlin.run {
-                    pagingFinished = true
-                }
-
+                onFeedsLoaded(boardId, feeds, forceReload)
             }
         }, object: ApiErrorCallback()
         {
@@ -314,17 +318,81 @@
                 // super.onError has already run, even for a stale request. Only the view updates
                 // are skipped.
                 if (token != loadToken) return
-                loadingMore = false
-                // While a board is loading, the spinner is also left running.
-                if (!onBoardLoading.get()) {
-                    showError(true, errorMessage)
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                onFeedsFailed(boardId, errorMessage, forceReload)
             }
         })
-
-
-
+    }
+
+    /**
+     * Requests the page after the posts on screen. It uses shownBoardId rather than boardId, so a
+     * board that is chosen but not loaded yet cannot add its posts to the previous board's list.
+     */
+    private fun loadMore()
+    {
+        val shown = shownBoardId ?: return
+        if (!pagingFinished) {
+            loadFeeds(shown, false)
+        }
+    }
+
+    /**
+     * Applies a response that is still current: updates the paging state, hides an error left from
+     * an earlier request and shows the posts.
+     */
+    private fun onFeedsLoaded(boardId: Int, feeds: Feeds, forceReload: Boolean)
+    {
+        loadingMore = false
+        loadMoreFailed = false
+        swipeRefreshLayout.isRefreshing = false
+        showError(false, null)
+
+        // The old paging state is dropped only now, together with the posts it belonged to.
+        if (forceReload) {
+            nextPage = Page.first()
+            pagingFinished = false
+        }
+
+        val page = feeds.feeds
+        val paging = page?.paging
+        // Paging stops when the response has no paging or it is the last page. Otherwise the
+        // returned paging becomes the next page to request.
+        if (paging == null || paging.isLast) {
+            pagingFinished = true
+        } else {
+            nextPage = paging
+        }
+
+        shownBoardId = boardId
+        // Missing contents count as an empty list. On a forced reload this still clears the old
+        // items.
+        showFeeds(page?.contents ?: arrayListOf(), forceReload)
+    }
+
+    /**
+     * Handles a failure that is still current. Posts of the requested board stay on screen and the
+     * message goes into a toast. With no such posts, the error layout is shown instead.
+     */
+    private fun onFeedsFailed(boardId: Int, errorMessage: String, forceReload: Boolean)
+    {
+        loadingMore = false
+        if (!forceReload) {
+            loadMoreFailed = true
+        }
+        // While a board is loading nothing is displayed, and the spinner is also left running.
+        if (onBoardLoading.get()) return
+
+        swipeRefreshLayout.isRefreshing = false
+
+        // Example: a failed refresh of board 5 keeps board 5's posts, but a failed switch from
+        // board 5 to board 7 must not leave board 5's posts under the new title.
+        val hasPostsToKeep = shownBoardId == boardId && adapter.items.isNotEmpty()
+        if (!hasPostsToKeep) {
+            showError(true, errorMessage)
+        } else if (forceReload) {
+            ToastHelper.show(errorMessage)
+        } else {
+            ToastHelper.show("$errorMessage\n목록 끝에서 다시 위로 밀면 이어서 불러옵니다.")
+        }
     }
 
     /**
@@ -351,13 +419,13 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        // Load-more calls read boardId when they fire, so they always page the board currently
-        // shown.
+        // Automatic load-more calls pause after a failure, until the user drags at the end of the
+        // list or a reload succeeds.
         adapter = FeedAdapter().apply {
             loadMoreListener = object : FeedAdapter.LoadMoreListener {
                 override fun onLoadMore() {
-                    if (!pagingFinished) {
-                        loadFeeds(boardId, false)
+                    if (!loadMoreFailed) {
+                        loadMore()
                     }
                 }
             }
@@ -512,14 +580,19 @@
     }
 
     /**
-     * Showing the error also empties the list. Hiding it with a null message leaves the layout's
-     * previous content untouched.
+     * Showing the error also empties the list and resets the paging state. Hiding it with a null
+     * message leaves the layout's previous content untouched.
      */
     fun showError(visible: Boolean, message: String?)
     {
         if (visible) {
             adapter.items.clear()
             adapter.notifyDataSetChanged()
+            // An empty list belongs to no board and has no position to continue from.
+            shownBoardId = null
+            nextPage = Page.first()
+            pagingFinished = false
+            loadMoreFailed = false
         }
 
         this.errorContainer.visibility = if (visible) View.VISIBLE else View.GONE
